The filter dialog tag always renders. A page that should show the dialog only under some condition, such as when the user has permission or the table has filterable columns, has to wrap the tag in its own conditional markup. It cannot simply tell the tag not to render. I want an optional `rendered` attribute with EL support that defaults to true. When it is false, the tag should write nothing, skip its body and leave the shared request state untouched. Pages that omit the attribute must behave exactly as they do today.

Today doStartTag does its work in a fixed order. It resolves the executeHandler key, rejects a null tableContext, and fetches the RequestContextContainer. It then pushes "FilterDialog" on the tag name stack, builds the data model and the fragment writer, and registers both in a TransitContainer through addFilterDialogTransitContainer. It writes the opening markup and returns Tag.EVAL_BODY_INCLUDE. doEndTag mirrors this. It pops the tag name stack, peeks the filter dialog transit container, writes the closing markup through the same writer and pops the container. No property lets a page suppress any of this.

The missing piece is a switch that turns the whole tag off. The properties the handler already has (tableContext, executeHandler, joinConditionSupport, lookAccess) all shape what gets rendered. None of them decides whether anything is rendered. A page that wants a conditional dialog has to reach for a surrounding conditional tag, which is clumsy when the condition is a plain EL boolean.

The attribute fits the existing pattern best as a property shaped like joinConditionSupport. That means a protected boolean field, a private Setted flag, a setter that takes Object and accepts either a Boolean or a String parsed through elParser as java.lang.Boolean, and an isRenderedSetted getter. The field must start as true, not at the Java default of false. Otherwise every existing page that never sets the attribute would stop rendering. joinConditionSupport can rely on the default false, but rendered cannot.

For the wrong-type branch I use the key "E90007". setTableContext and setLook use that key when a value has the wrong type. setJoinConditionSupport uses "E90004" for the same situation, but doStartTag uses E90004 for a null required value, so E90007 is the more accurate choice. Like the other setters, the new one logs the WcgInputDataException and wraps it in a RuntimeException, because tag setters declare no checked exceptions. null is rejected, just as it is for joinConditionSupport.

The key decision is how much doStartTag skips. Returning SKIP_BODY is not a free choice here. It follows from the transit container design. If the tag registers no transit container, inner tags that probably call peekFilterDialogTransitContainer would find nothing, or would find an outer dialog's container. So the body must be skipped whenever the registration is skipped. I also don't want to register a container or push the stack and then suppress only the markup. That would run updateDataModel and build a writer for nothing, and the open/close pair would have to be kept balanced with no output to show for it. Skipping everything is simpler and leaves the request state exactly as it was.

I place the check after the tableContext validation and before the RequestContextContainer is fetched. tableContext is documented as required. Keeping the check in front means a page that forgets it still fails loudly, even while the dialog is switched off, so the failure does not surface only when the condition flips. The executeHandler key resolution also runs before the check. It has no side effects beyond the field, so that is harmless.

The early return sits inside the try block. Before it, I print the same "I90001" end-method log that the normal path prints, so traces look the same either way. A return inside try is fine here because the catch blocks only handle exceptions.

doEndTag needs the matching guard. When rendered is false, doStartTag pushed nothing. Popping the tag name stack and the filter dialog transit container would then remove an entry belonging to an enclosing tag, or fail on an empty stack. So doEndTag checks rendered first, logs its end message and returns Tag.EVAL_PAGE before it touches the container. The return value matches the normal path, so the rest of the page renders as before. Because the field is read at both ends, start and end agree for a single tag invocation. The JSP container keeps one handler instance across doStartTag and doEndTag, and the setter runs before doStartTag.

Two comments become incomplete and need mending. The class comment says doStartTag always builds the model and writes the opening markup. The @return text of doStartTag names only EVAL_BODY_INCLUDE. Both need a short note about the rendered case. The existing comment about the tableContext check failing before anything is pushed stays true, because the new check comes after it.

An example. With rendered="false" (a String), elParser yields Boolean.FALSE, so rendered is false and renderedSetted is true. doStartTag validates tableContext, logs, and returns SKIP_BODY. The tag name stack and transit container manager are untouched and nothing is written to pageContext.getOut(). doEndTag logs and returns EVAL_PAGE. With the attribute absent, rendered stays true and renderedSetted stays false. Both methods run exactly the present code and return EVAL_BODY_INCLUDE and EVAL_PAGE respectively. An EL expression such as ${canFilter} that evaluates to a Boolean true takes the normal path as well.

Outside this class, the tag library descriptor probably has to declare the new attribute before JSP pages can use it. FilterDialogHandler only extends this base class, so it inherits the setter and needs no change. A handler pooled by the container is reused only with the same attribute set, so a rendered value is not probably carried into a use that omits the attribute.

Tests should pin several things down. The attribute-free case returns EVAL_BODY_INCLUDE and registers one transit container. rendered false returns SKIP_BODY, leaves the tag name stack depth and the transit container count unchanged across both methods, and writes no output. rendered false with a null tableContext still throws a JspException. A String "true" and a Boolean.TRUE behave identically. A non-Boolean, non-String value or null makes setRendered throw a RuntimeException and leaves isRenderedSetted false.

@@ -24,7 +24,8 @@
  * Tag handler for the filter dialog. doStartTag builds the data model and fragment writer,
  * registers both in a transit container and writes the opening markup. doEndTag finds the same
  * writer again, writes the closing markup and removes the container. Subclasses fill the model
- * through updateDataModel.
+ * through updateDataModel. When the rendered property is false, both methods leave the request
+ * state alone: nothing is pushed or registered, no markup is written and the tag body is skipped.
  */
 public abstract class FilterDialogHandlerBase extends HandlerBase
 {
@@ -48,6 +49,9 @@
 	/** property joinConditionSupport (optional, EL support, default = false) */
 	protected boolean joinConditionSupport;	
 	private boolean joinConditionSupportSetted = false;
+	/** property rendered (optional, EL support, default = true) */
+	protected boolean rendered = true;
+	private boolean renderedSetted = false;
 	/** property lookAccess (optional) */
 	protected FilterDialogLook lookAccess;	
 	
@@ -121,7 +125,8 @@
 	 * <dd> None
 	 * </dl>
 	 * 
-	 * @return EVAL_BODY_INCLUDE so that the tag body is evaluated.
+	 * @return EVAL_BODY_INCLUDE so that the tag body is evaluated, or SKIP_BODY when
+	 *         rendered is false.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -145,6 +150,15 @@
 				// tableContext is the only required property checked. The check fails before
 				// anything is pushed on the tag name stack or registered as a transit container.
 				throw  new WcgAPDataException(CLASSNAME, "doStartTag", "E90004", new Object[]{"tableContext","null"});
+			}
+			
+			// Skip rendering
+			if (!this.rendered)
+			{
+				// Nothing is pushed on the tag name stack and no transit container is registered,
+				// so the body is skipped as well: inner tags would find no filter dialog container.
+				LoggerHolder.getLogger().printEndMethod(CLASSNAME, "doStartTag", "I90001", null);
+				return Tag.SKIP_BODY;
 			}
 			
 			/**********************************************************************
@@ -271,6 +285,13 @@
 		final String methodName = "doEndTag";
 		
 		LoggerHolder.getLogger().printStartMethod(CLASSNAME, "doEndTag", "I90000", null);
+		
+		// doStartTag rendered nothing, so there is no tag name or transit container to remove.
+		if (!this.rendered)
+		{
+			LoggerHolder.getLogger().printEndMethod(CLASSNAME, "doEndTag", "I90001", null);
+			return Tag.EVAL_PAGE;
+		}
 				
 		try
 		{
@@ -539,6 +560,74 @@
 	}
 	
 	/**
+	 * Setting method of Property rendered (Optional)
+	 * <dd><dl>
+	 * <dt> Pre-conditions
+	 * <dd> none
+	 * <dt> Operation environment
+	 * <dd> When Tag Custom Property is set. <br>
+	 * <dt> Category
+	 * <dd>Modification:property
+	 *       <dl><dt>Type: boolean
+	 *           <dt>EL: support
+	 *       </dl>
+	 * <dt> Terminating abnormally for
+	 * <dd> none
+	 * <dt> Exception
+	 * <dd>
+	 *   <dl>
+	 *     <dt>WcgInputDataException
+	 *     <dd>
+	 *        property  type is different from the defined type
+	 *   </dl>     
+	 * </dl>
+	 * @param renderedParam Boolean value, or String parsed as a Boolean. false suppresses the whole filter dialog.
+	 */
+	public void setRendered(Object renderedParam)
+    {
+		// Same conversion as joinConditionSupport. null and any other type are rejected.
+		if (renderedParam instanceof Boolean)
+		{
+	        this.rendered = ((Boolean)renderedParam).booleanValue();
+		}
+		else if (renderedParam instanceof String)
+		{
+	        this.rendered = ((Boolean)this.elParser(CLASSNAME, "setRendered", "", "rendered", (String)renderedParam, java.lang.Boolean.class)).booleanValue();
+		}
+		else
+		{
+        	WcgInputDataException ex = new WcgInputDataException(CLASSNAME, "setRendered", 
+			"E90007", new Object[]{"rendered", renderedParam});
+			LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(), 
+			ex.get_key(), ex.get_params(), ex);
+        	throw new RuntimeException(ex);
+		}
+		this.renderedSetted = true;
+    }
+    
+	/**
+	 * Acquisition method of Property rendered Setting flag
+	 * <dd><dl>
+	 * <dt> Pre-conditions
+	 * <dd> none
+	 * <dt> Operation environment
+	 * <dd> When Tag Custom Property is set. <br>
+	 * <dt> Category
+	 * <dd>Modification:property
+	 *       <dl><dt>Type: boolean
+	 *           <dt>EL: Not support
+	 *       </dl>
+	 *    <dt> Terminating abnormally for
+	 *    <dd> none
+	 * </dl>
+	 * @return Property rendered setting flag
+	 */
+	public boolean isRenderedSetted()
+	{
+		return this.renderedSetted;
+	}
+	
+	/**
 	 * Setting method of property lookAccess (optional)
 	 * <dd><dl>
 	 * <dt> Pre-conditions
